The text form of MineBean puts the three recommendation flags after every nested bean, so when a long book list makes a log line get cut off, the flags vanish first. Keep them readable in such a line, with the same labels and values.

The toString method prints userInfo, readingTree, myFavors and myBooks, and only then the three recommendation flags. Each nested bean prints through its own toString, as the class comment says, so the text ahead of the flags has no fixed length. The card screen passes this string to DebugLog.e, and the mine screen reads a whole list of books out of myBooks, so that part probably grows with the user's shelf. Android's log cuts an entry at roughly four thousand characters, and the end is what goes. Unless DebugLog splits long messages, which still has to be checked, the flags are the first thing lost.

Take a bean whose myBooks prints five thousand characters. Under the present order, a line cut at four thousand ends somewhere inside the book text and shows no flag at all. With the flags in front, all three end well within the first two hundred characters, and the cut only costs book details. For a small bean with null nested references and only teacherRecommendedBooks set, the text today starts with MineBean{userInfo=null and ends with teacherRecommendedBooks_abroad=false}. It will start with MineBean{parentRecommendedBooks=false, teacherRecommendedBooks=true and end with myBooks=null}.

I prefer reordering to shortening or leaving out the nested beans. Their fields are useful when the line does fit, and the class comment promises them. Among the nested beans I keep the present order. Labels, separators and the closing brace stay too, and a null reference still prints as the word null, because string concatenation handles it as before.

The one visible difference is the order of the text. Anything that compares the whole string would notice, though that is unlikely for debug output. The class comment has to explain the order, or a later tidy-up could easily undo it. A test should pin down that all three flags appear before userInfo, that their values match the setters, and that a bean with nothing set prints without throwing.

@@ -2,8 +2,9 @@
  * Serializable aggregate for profile data. It nests the user info, reading statistics and the two
  * book wrappers as separate beans and adds three independent recommendation flags. Each nested
  * reference starts null and stays null unless its setter is called, so callers must check it
- * before reading through it. toString delegates to each nested bean's own toString, so the printed
- * text includes their fields as well.
+ * before reading through it. toString prints the three flags first and then delegates to each
+ * nested bean's own toString, so the printed text includes their fields as well. The nested beans
+ * come last because their text has no fixed length and a log may cut off the end of a long line.
  */
 package com.telvolia.mine.bean;
 
@@ -85,6 +86,15 @@
     @Override
     public String toString() {
         // A null nested bean prints as the word null instead of throwing.
-        return "MineBean{" + "userInfo=" + userInfo + ", readingTree=" + readingTree + ", myFavors=" + myFavors + ", myBooks=" + myBooks + ", parentRecommendedBooks=" + parentRecommendedBooks + ", teacherRecommendedBooks=" + teacherRecommendedBooks + ", teacherRecommendedBooks_abroad=" + teacherRecommendedBooks_abroad + '}';
+        // The flags stay ahead of the nested beans, whose text can be long enough to be cut off in a log.
+        return "MineBean{"
+                + "parentRecommendedBooks=" + parentRecommendedBooks
+                + ", teacherRecommendedBooks=" + teacherRecommendedBooks
+                + ", teacherRecommendedBooks_abroad=" + teacherRecommendedBooks_abroad
+                + ", userInfo=" + userInfo
+                + ", readingTree=" + readingTree
+                + ", myFavors=" + myFavors
+                + ", myBooks=" + myBooks
+                + '}';
     }
 }
